The consultation pattern adapters share one item list per loadItems call between the background build and the adapter. If the returned Single is subscribed more than once, every pattern shows up again in the same list. In the eye-color adapter, the list handed to the adapter at once is the same object later filled on the database thread. Disposing a load mid-way pushes a half-built list, still being written, into the adapter. Each subscription should load from scratch, and the adapter should only get lists that are no longer being changed. A disposed load should leave the adapter as it was.

Right now loadItems in the base adapter creates one ArrayList when the method is called. It then builds a Single whose callable fills that list on DatabaseAccessor.queryScheduler, and whose doFinally passes the same list to replaceItems. The eyebrow adapter repeats this flow exactly. The eye-color adapter does the same, but first adds defaultItem to the list and calls replaceItems with it right away. The existing comments already admit one consequence: a second subscription appends the items to the list again.

Take skus [A, B]. On the first subscription the list becomes [item(A), item(B)] and the adapter is given it. If a caller retries, resubscribes after a configuration change, or shares the Single between two subscribers, the callable runs again on the same list. It becomes [item(A), item(B), item(A), item(B)], and that doubled list is what replaceItems receives. In the eye-color adapter the same two subscriptions give [default, item(A), item(B), item(A), item(B)]. The eyebrow view type is chosen from each item's GUID, so duplicates there also mean duplicate general-eyebrow rows with the ORIGINAL layout.

The eye-color adapter has a sharper problem. replaceItems(list) is called on the calling thread with the very list that buildItems later appends to on the query scheduler. The base adapter probably keeps the list it is given, or at least may keep it; that still has to be checked. If it does, the adapter's backing data grows on a background thread with no notification to the RecyclerView. That is the classic way to get an inconsistency between item count and bound rows. Even if replaceItems copies today, relying on that is fragile.

The third problem comes from doFinally. It fires on dispose as well, and on dispose it runs on the thread that disposes, not after the callable has stopped. fromCallable does not interrupt a running callable, so the worker can still be inside the for loop adding items while the disposing thread hands the same list to replaceItems. The adapter then receives a list that another thread is still writing to, outside the main thread that the observeOn was meant to guarantee. For a panel that disposes its load when it closes, this is the likely path.

The root cause of all three is the same. The list's lifetime is tied to the loadItems call rather than to a subscription, and the list the adapter receives is the working list rather than a finished one. So the fix has two halves. The working list is created per subscription, and the adapter only ever gets its own copy, taken at a moment when nothing else writes to the working list.

For the per-subscription part I wrap the chain in Single.defer, so the ArrayList is created when someone subscribes. The callable can keep filling a list that is passed in, and I keep the existing buildItems signatures. That matters because the partial-result behaviour on error depends on the caller holding a reference to the list the callable was filling when it threw. Building and returning a fresh list inside the callable would lose the items built before an exception.

For the apply step I replace doFinally with doOnSuccess plus doOnError, both placed after observeOn. They therefore run on the main thread. By the time either fires, the callable has returned or thrown, so the working list is stable. Success applies the result and error applies the items built so far, which keeps the promise that a failure still shows what was built. Dispose applies nothing: the adapter keeps what it had, which for the eye-color adapter is the single "none" entry. I considered keeping doFinally and copying the list inside it. But copying on dispose would still read a list the worker may be appending to, so the copy itself would race. Skipping the apply on dispose is the only option that is actually safe, and nobody is interested in a cancelled load's half result anyway.

applyItems in each class now passes new ArrayList<>(list) to replaceItems. As a result, the list that the subscriber receives from onSuccess and the list the adapter holds are separate objects. A caller that edits its result list can no longer change adapter data behind the RecyclerView's back. Copying also costs nothing noticeable for lists of a few dozen patterns.

The eye-color adapter keeps showing [default] at once on the calling thread, at call time, exactly as the comment describes. But it gets its own fresh list for that, and each subscription starts its working list with defaultItem again. So the SKU items still begin at position 1 in the final list, and getItemViewType with isDefaultAt still maps position 0 to NONE. With skus [A, B], the adapter first holds [default] and later [default, item(A), item(B)]. A second subscription gives [default, item(A), item(B)] again rather than a five-item list. buildItems stays static there and still constructs PatternItem directly, so that comment remains true.

The eyebrow adapter's final loadItems gets the same structure as the base. Its comment saying the flow matches the base loadItems stays accurate. Its private buildItems is unchanged, and its applyItems copies like the others. The base buildItems keeps calling createDefaultItem, so subclasses that override it still get their items.

One ordering detail changes. doFinally ran after the downstream onSuccess, while doOnSuccess runs before it. Subscribers now see the adapter already updated when their success callback runs. That is the more useful order, for example when a caller selects a position right after loading. The Single still emits the built list, and it still fails with the original exception. ConsultationPanelBase, EyebrowMakeupPanel and EyelashesPanel only construct the adapters, and they compile unchanged. The base loadItems Javadoc claims the list is applied "whether loading succeeds, fails or is disposed", and the eye-color comment calls the initial list "the one-entry list" later extended. Both need new wording.

Edge cases: an empty skus list gives an empty list in the base and eyebrow adapters and [default] in the eye-color adapter, as before. An exception from createDefaultItem on the second SKU applies [item(A)] on the main thread and then delivers the error. Subscribing, disposing before the scheduler runs the callable, and never re-subscribing leaves the adapter untouched. Before, an empty or partial list would have been pushed in.

A test should subscribe twice to one Single from loadItems with [A, B] and check that the adapter holds two items each time, or three for eye color. It should check that the list received in onSuccess is not the adapter's list, by mutating it and confirming the item count is unchanged. It should dispose the subscription before the scheduler runs and confirm replaceItems was not called with a partial list. And it should make the second SKU throw and confirm the adapter shows only the first item while the Single errors.

@@ -46,17 +46,21 @@
 
     /**
      * Nothing runs until the Single is subscribed; the result is delivered on the main thread, and
-     * the same list is applied to the adapter whether loading succeeds, fails or is disposed.
+     * a copy of the built list is applied to the adapter when loading succeeds or fails. A disposed
+     * load leaves the adapter as it was.
      */
     @Nonnull
     public Single<List<BasePatternAdapter.PatternItem>> loadItems(@Nonnull List<SkuUnit2.Pattern2> skus) {
-        // One list per call is shared by the build step and the apply step, so a second
-        // subscription to the same Single appends the items again to that list.
-        List<BasePatternAdapter.PatternItem> list = new ArrayList<>();
-        return Single.fromCallable(() -> buildItems(skus, list))
-                .subscribeOn(DatabaseAccessor.queryScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> applyItems(list));
+        // Each subscription builds into its own list, so subscribing to the same Single again
+        // starts from scratch instead of appending the items a second time.
+        return Single.defer(() -> {
+            List<BasePatternAdapter.PatternItem> list = new ArrayList<>();
+            return Single.fromCallable(() -> buildItems(skus, list))
+                    .subscribeOn(DatabaseAccessor.queryScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(this::applyItems)
+                    .doOnError(e -> applyItems(list));
+        });
     }
 
     /**
@@ -71,10 +75,12 @@
     }
 
     /**
-     * Called from doFinally, so after an error the items built before the failure are still shown.
+     * Called on the main thread once the build has stopped, after success or error, so after an
+     * error the items built before the failure are still shown. The adapter gets its own copy, so
+     * later changes to the built list do not reach it.
      */
     private void applyItems(List<BasePatternAdapter.PatternItem> list) throws Exception {
-        replaceItems(list);
+        replaceItems(new ArrayList<>(list));
     }
 
     @Override
@@ -202,11 +208,14 @@
         @Nonnull
         @Override
         public final Single<List<BasePatternAdapter.PatternItem>> loadItems(@Nonnull List<SkuUnit2.Pattern2> skus) {
-            List<BasePatternAdapter.PatternItem> list = new ArrayList<>();
-            return Single.fromCallable(() -> buildItems(skus, list))
-                    .subscribeOn(DatabaseAccessor.queryScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> applyItems(list));
+            return Single.defer(() -> {
+                List<BasePatternAdapter.PatternItem> list = new ArrayList<>();
+                return Single.fromCallable(() -> buildItems(skus, list))
+                        .subscribeOn(DatabaseAccessor.queryScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(this::applyItems)
+                        .doOnError(e -> applyItems(list));
+            });
 
         }
 
@@ -218,7 +227,8 @@
         }
 
         private void applyItems(List<BasePatternAdapter.PatternItem> list) throws Exception {
-            replaceItems(list);
+            // A copy, so the adapter never shares the list the load built.
+            replaceItems(new ArrayList<>(list));
         }
 
         /**
@@ -263,17 +273,23 @@
         @Nonnull
         @Override
         public final Single<List<BasePatternAdapter.PatternItem>> loadItems(@Nonnull List<SkuUnit2.Pattern2> skus) {
-            List<BasePatternAdapter.PatternItem> list = new ArrayList<>();
-            // The default item goes first, so in the final list the SKU items start at position 1.
-            list.add(defaultItem);
-            // Shows the one-entry list at once on the calling thread, before the load is
+            // Shows a one-entry list at once on the calling thread, before the load is
             // subscribed; for skus [A, B] the adapter first holds [default] and later [default, A,
-            // B].
-            replaceItems(list);
-            return Single.fromCallable(() -> buildItems(skus, list))
-                    .subscribeOn(DatabaseAccessor.queryScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> applyItems(list));
+            // B]. The adapter gets a list of its own, which the background build never touches.
+            List<BasePatternAdapter.PatternItem> initial = new ArrayList<>();
+            initial.add(defaultItem);
+            replaceItems(initial);
+            return Single.defer(() -> {
+                List<BasePatternAdapter.PatternItem> list = new ArrayList<>();
+                // The default item goes first, so in the final list the SKU items start at
+                // position 1.
+                list.add(defaultItem);
+                return Single.fromCallable(() -> buildItems(skus, list))
+                        .subscribeOn(DatabaseAccessor.queryScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(this::applyItems)
+                        .doOnError(e -> applyItems(list));
+            });
             
         }
 
@@ -289,7 +305,8 @@
         }
 
         private void applyItems(List<BasePatternAdapter.PatternItem> list) throws Exception {
-            replaceItems(list);
+            // A copy, so the adapter never shares the list the load built.
+            replaceItems(new ArrayList<>(list));
         }
 
         @Override
